The best score only lasts as long as the application is running. Every launch starts the high score back at zero, so the High Score screen forgets past results as soon as the player quits or the phone closes the app. Players expect a best result to stay between sessions. The best score should be stored on the device whenever a new one is claimed and read back at startup. If storage cannot be read or written, the game must still run and keep the score for the current run, as it does today.

Today the high score is a plain instance field, `highScore`, that starts at 0. `claimHighScore` overwrites it when a new score beats it, and `showHighScore` passes it to a `MessageCanvas`. Nothing outside the running MIDlet ever sees the value. Every launch builds a fresh `DominoMIDlet` and the field starts at 0 again. The class comment even calls it the "session high score", so the loss is built in rather than a slip.

MIDP already offers device storage through `javax.microedition.rms.RecordStore`, and the file already depends on MIDP packages, so I need no new library. I want to keep the change inside the MIDlet. The field is the single owner of the value, and `claimHighScore` is the single place that changes it. `DominoGame` only calls `claimHighScore` and reads the boolean it returns. If I load in the constructor and save inside `claimHighScore`, every caller picks up persistence without being touched.

The store holds one record with the score as four big-endian bytes. I considered a `DataOutputStream` over a `ByteArrayOutputStream`, but for a single int that means two more imports and stream handling for four bytes, so shifting and masking by hand is simpler. Record IDs in a new record store start at 1. So on save, if `getNumRecords()` is 0 I call `addRecord`, which yields record 1, and otherwise I call `setRecord(1, ...)`. On load I open the store with `createIfNecessary` false. A store that does not exist yet throws, and I treat that the same as a record of the wrong length: the result is 0. That matches the present meaning of 0, which `claimHighScore` already treats as "nothing set yet". A first launch behaves exactly as today.

Scores here are negative. `DominoGame` claims the negated sum of the pips left in the player's hand. The encoding must round-trip negative values, and the shift-and-mask form does. For example, -12 is stored as 0xFF 0xFF 0xFF 0xF4, and loading it gives ((0xFF<<24)|(0xFF<<16)|(0xFF<<8)|0xF4), which is -12 again. Take a run where the stored value is -12 and the player then finishes at -5. Today, after a restart, `highScore` is 0, so even -30 would be claimed and returned as true. With the new code the field starts at -12. Claiming -30 gives false, since -30 <= -12 and the stored value is non-zero. Claiming -5 gives true and writes -5 to the store.

Failure handling follows the file's own style: `quit` swallows the exception from starting its thread. A failed read yields 0. A failed write is ignored after the field is already updated, so the current run still shows the new score. Both paths close the store in a `finally` through a small helper that swallows close errors. Then an error in one call does not leave the store open for the next one. I load the score after the strings and menu are built in the constructor and leave the content-name handling above it exactly as it is.

I add a private static constant for the store name next to the `highScore` field, and a new import for `RecordStore`. The class comment's "session high score" wording becomes false, so I reword it to say the score is kept in a record store between runs. The comment inside `claimHighScore` about 0 meaning "take any score" stays true, because the comparison is unchanged.

One edge case deserves mention. A stored score of exactly 0 loads as 0 and still counts as "none set". That is no change from today, since `claimHighScore(0)` already returns true with 0 stored, and a better score than 0 would have to be positive. Another edge case is a corrupted record of some other length: it loads as 0 and is overwritten in place by the next claim.

A test should claim a score, build a new MIDlet, and confirm that `showHighScore` reflects the stored value. It should check that a negative score survives the round trip. It should check that a first run with no store still starts at 0. And it should check that a worse score after a restart returns false and leaves the stored record alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the domino application. It owns one string table, one main menu, the current game and the
- * session high score, and its methods switch screens with Display.setCurrent. The menu calls back
+ * high score, which is kept in a record store between runs, and its methods switch screens with
+ * Display.setCurrent. The menu calls back
  * into these methods. Starting a game and some returns to the menu are deferred onto Timer tasks,
  * which check the guard status first and then switch screens. The static instance and the static
  * accessors let those tasks reach the MIDlet's private state.
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class DominoMIDlet extends MIDlet {
 	private final Strings strings;
@@ -20,6 +22,10 @@
 	private DominoGame game = null;
 
 	private int highScore = 0;
+	/**
+	 * Name of the record store that keeps the high score between runs.
+	 */
+	private static final String HIGH_SCORE_STORE = "DominoHighScore";
 	/**
 	 * Set in the constructor and read by the timer tasks and by showMenu to reach the Display.
 	 */
@@ -40,6 +46,7 @@
 
 		this.strings = new Strings();
 		this.menu = new MainMenu(this, this.strings);
+		this.highScore = loadHighScore();
 	}
 
 	public void startApp() {
@@ -170,7 +177,54 @@
 			return false;
 		}
 		this.highScore = score;
+		saveHighScore(score);
 		return true;
+	}
+
+	// Reads the stored high score, or 0 when none is stored or it cannot be read.
+	private static int loadHighScore() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
+			final byte[] data = store.getRecord(1);
+			if (data == null || data.length != 4) {
+				return 0;
+			}
+			return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+					| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		} catch (Exception ex) {
+			return 0;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Writes the score as record 1, creating the store on first use. Failures are ignored, so
+	// the score still holds for the current run.
+	private static void saveHighScore(final int score) {
+		final byte[] data = { (byte) (score >> 24), (byte) (score >> 16),
+				(byte) (score >> 8), (byte) score };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception ex) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	static MainMenu getMenu(final DominoMIDlet dominoMIDlet) {
